A parsed signing-certificate structure is accepted today on its outer element count alone. If its certificate list is empty, construction succeeds and getCerts quietly returns an empty array, so nothing identifies the signer's certificate. If an entry in that list cannot be decoded, this only comes to light when somebody asks for the identifiers. Both kinds of input should be refused when the object is built from the sequence: an empty list with ArgumentException3, an unreadable entry with whatever error its decoding raises. Well-formed input, the policy list and the encoded output must behave as before.

The constructor that takes an Asn1Sequence checks one thing: that the outer sequence has one or two elements. Anything else gets an ArgumentException3 with "Bad sequence size: ". Once past that check it stores element 0 as certs without looking inside. The first time anyone examines the contents is in getCerts, which sizes an array from the stored sequence and creates an EssCertId per element. So the validation stops one level too early, and an object can exist whose main content is empty or unusable.

The empty case is the worse one, because it never produces an error at all. The certificate list is what ties a signature to a particular certificate, and with no entries it ties it to nothing. Code that loops over the result probably finds no mismatch, and code that takes the first entry probably fails with an index error far from the cause. I cannot say which of these callers do, and that would have to be checked, but neither is a good way to learn that the input was malformed.

Take an outer sequence with one element, itself a sequence with no children. Under the present lines size() is 1, the range check passes, certs is stored, and getCerts returns an array of length 0. With the new lines the constructor decodes that element, gets an array of length 0, and throws ArgumentException3 with the text "Empty certificate identifier list". No object comes into being, so no later reader has to consider the case.

The second example has a list with two entries, the first good and the second something EssCertId refuses. Today construction succeeds, and the exception escapes from getCerts when i reaches 1. Afterwards the same exception escapes from the constructor. I let it through as it is instead of wrapping it, since the EssCertId constructor knows best what is wrong with the entry. This half depends on how strict that constructor is: if it tolerates a damaged entry, so does the new check, and I do not try to second-guess it here.

A size test on certs alone would be the smallest remedy, but it would leave the deferred failure in place. The loop in getCerts already does precisely the decoding I want to happen early, so I move it into a private static helper, decodeCerts, and call it from both places. The constructor uses the length of the result for the empty check and then discards the array. That way the check and the getter cannot drift apart in what they consider readable.

I could keep the decoded array in a field and have getCerts hand it out, but the getter promises a fresh array with new EssCertId objects on every call, and sharing them would alter that for no gain in correctness. Decoding once more at construction costs a pass over a list that is normally very short. The stored field remains the Asn1Sequence, so toAsn1 goes on adding the same certs element to its new sequence, and the encoded form is not affected by the check.

The policy list deserves a deliberate decision. It is optional, and many readers may never ask for it. Decoding it eagerly could make the constructor refuse a structure whose certificate identifiers are perfectly good. The class comment says the getters decode on demand, and I leave that true for policies. An empty policy list is likewise stored as given. The comments need to state this difference, because the present header describes both getters alike and would no longer tell the whole story.

Order matters a little in the constructor. The outer size check has to stay first, so that a bad element count still reports "Bad sequence size: " and get(0) is never reached on an empty outer sequence. The list is decoded before the certs field is assigned, and policies is read after that. The constructor that takes a single EssCertId adds exactly one entry to a new sequence, so it cannot produce an empty list and needs no check of its own.

Tests should pin down the empty list being refused with ArgumentException3, and an undecodable second entry failing in the constructor instead of in getCerts. They should also show that a list of two valid entries still gives two identifiers in the same order, with separate arrays from two calls. An outer sequence of zero or three elements should keep its current message. Finally, a structure with good identifiers and an unreadable policy entry should still construct, which guards the decision to leave policies alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of certificate identifiers and an optional policy list as ASN.1 sequences. It is
- * read from a parsed sequence of one or two elements or built from a single EssCertId. The getters
- * decode elements on demand, and toAsn1 wraps the stored sequences again.
+ * read from a parsed sequence of one or two elements or built from a single EssCertId. A parsed
+ * sequence must hold at least one certificate identifier, and all of its identifiers must be
+ * decodable, or the constructor fails. Policies are only decoded when they are asked for. The
+ * getters decode the elements anew on each call, and toAsn1 wraps the stored sequences again.
  */
 package com.belvovio.viewer.internal.pdf.internal.timestamp;
 
@@ -19,13 +21,7 @@
     public EssCertId[] getCerts() {
         // Builds a new EssCertId for each element on every call, so each call returns a fresh
         // array.
-        EssCertId[] certIds = new EssCertId[(int)this.certs.size()];
-        for (int i = 0; i != this.certs.size(); i++)
-        {
-            certIds[i] = new EssCertId(this.certs.get(i));
-        }
-
-        return certIds;
+        return decodeCerts(this.certs);
     }
 
     private Asn1Sequence policies;
@@ -50,13 +46,22 @@
 
     public ColorBlend(Asn1Sequence sequence) {
         // Size 1 sets only certs, and size 2 also sets policies. Any other size throws
-        // ArgumentException3.
+        // ArgumentException3, and so does an empty certs element. An identifier that cannot be
+        // decoded fails here with the error of EssCertId. The policies are optional and are
+        // stored unchecked.
         if (sequence.size() < 1 || sequence.size() > 2) {
             throw new ArgumentException3(StringHelper.concat(new String[]{"Bad sequence size: ",
                     LongHelper.toString(sequence.size())}));
         }
 
-        this.certs = sequence.get(0);
+        // Decode the identifiers once before storing them, so that a list without any usable
+        // identifier never gets as far as getCerts.
+        Asn1Sequence certList = sequence.get(0);
+        if (decodeCerts(certList).length == 0) {
+            throw new ArgumentException3("Empty certificate identifier list");
+        }
+
+        this.certs = certList;
         if (sequence.size() > 1) {
             this.policies = sequence.get(1);
         }
@@ -69,6 +74,22 @@
         this.certs.add(cert.toAsn1());
     }
 
+    /**
+     * Decodes every element of a certificate identifier list, in order.
+     *
+     * @param certList the sequence of encoded identifiers
+     * @return a new array with one identifier per element, empty if the list has no elements
+     */
+    private static EssCertId[] decodeCerts(Asn1Sequence certList) {
+        EssCertId[] certIds = new EssCertId[(int)certList.size()];
+        for (int i = 0; i != certIds.length; i++)
+        {
+            certIds[i] = new EssCertId(certList.get(i));
+        }
+
+        return certIds;
+    }
+
     public Asn1Sequence toAsn1() {
         Asn1Sequence seq = new Asn1Sequence(48);
         seq.add(certs);
